The accuracy circle around the user's position can never be seen on maps configured through this factory. Every configuration it hands out uses the same fully transparent colour for the circle's fill and its stroke, and a caller has no way to ask for anything else. Screens where the precision of the fix matters should be able to choose both colours, whichever marker they use: the bundled one, a drawable at its own size, or a drawable rescaled to a given size. Existing calls must compile unchanged and keep their invisible circle.

The factory has three public ways to get a MyLocationConfiguration: a drawable at its own size, a drawable rescaled to a width and height, and the bundled marker. Each ends in the same constructor call with LocationMode.NORMAL, direction enabled, a descriptor, and the literal 0x00FFFF88 twice. Those last two arguments are the accuracy circle's fill and stroke. The top byte of the literal is 00, so whatever the remaining bytes say, nothing is painted.

As a default that is reasonable, because a large tinted disc is distracting on a map of shops or a route. As the only possibility it is a gap. The location layer supports a coloured circle and takes the colours through this very constructor, but the factory fixes them, so a screen that wants to show how precise the fix is has to bypass the factory and repeat the descriptor and scaling work. What is missing is a way to pass two ints through.

The obvious shape is an overload of each method with two extra int parameters, and for two of the three that works. The rescaling method goes from three ints to five, and the bundled marker method goes from none to two. The method that takes only a resource is the awkward one: resource plus fill plus stroke is three ints, and getMyLocationConfiguration with three ints already means resource, width and height. Java cannot hold both, and even a reordering would leave the same signature. So that variant needs a name of its own, getMyLocationConfigurationWithCircle, and I put the reason in its comment so nobody later tries to tidy the name away.

I consider changing the shared literal to something visible and reject it. Callers all over the program rely on the present result: the map proxies take the bundled marker by default, and others ask for sizes such as 24 by 54 or 30 by 45. Every one of those screens would suddenly gain a circle. A settable static colour is no better, since one screen's choice would leak into the next. Parameters keep the decision at the call that cares about it.

The three existing methods therefore keep their signatures and pass the transparent colour on to the new variants. I give that value a private constant, TRANSPARENT_CIRCLE_COLOR, with exactly the same bits, 0x00FFFF88, instead of swapping in plain zero. Both would look the same, but keeping the number means anyone reading the colours back from a configuration gets what they get today. The constructor call itself moves to one private helper, so the mode and the direction flag are written once and the coloured and colourless variants cannot drift apart.

Take the bundled marker as an example. Today getDefaultMyLocationConfiguration() yields a fill of 0x00FFFF88 and a stroke of 0x00FFFF88, and there is no call that yields anything else. Afterwards the same call goes through the two-argument variant and arrives at the constructor with the same pair. Calling it with 0x330000FF and 0xFF0000FF puts those two values in the configuration instead: a blue fill with alpha 0x33, which is 51 of 255, and an opaque blue outline.

The rescaled case works the same way. A call with a drawable, 24 and 54 still reads 24 as the width and 54 as the height, because three ints resolve to the old signature, and its circle stays transparent. With 24, 54, 0x330000FF and 0xFF0000FF the marker is scaled to the same size and the circle takes the two colours. The null result when BMapManager has no context belongs to the body that both versions now share, so the shorter call still returns null in that situation, and so does the longer one.

The parameters are colour values, not colour resource ids, and they need an alpha byte. Someone who writes 0x0000FF gets alpha 00 and an invisible circle again, which is why the comments say ARGB. I do not force the alpha to be opaque, because zero is a legitimate choice, for instance an outline with no fill. The mistake to watch for is mixing up the resource-only variant with the sized one: passing colours to the three-int getMyLocationConfiguration compiles and treats them as pixel sizes. The separate name and its comment are the protection I can offer there.

The header comment says that all three builders pass the same transparent values, which stops being true, so it has to describe both groups. Whether the circle actually appears on a given map probably also depends on the accuracy radius in the location data fed to the layer; that is the caller's business and should be checked on a screen that adopts the colours.

A test should pin two things. The old three calls must still give 0x00FFFF88 for fill and stroke, with NORMAL mode and direction on. Each new variant should be given two different colours, so that a swapped fill and stroke would be caught; equal values would hide that error. The descriptor factory probably needs the map library to be initialised, so this likely belongs in a device test rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Builds MyLocationConfiguration objects for the Baidu location layer in NORMAL mode with
  * direction enabled. The marker comes from a drawable resource, either as is or rescaled to a
- * given pixel size. All three builders pass the same two colour values, and their alpha byte is
- * 00, so the accuracy circle's fill and stroke are fully transparent.
+ * given pixel size. Builders without colour parameters pass a colour whose alpha byte is 00, so
+ * the accuracy circle's fill and stroke are fully transparent; the others take ARGB colours.
  */
 package com.velrinix.map.util;
 
@@ -19,6 +19,9 @@
 import com.velrinix.map.R;
 
 public class LocationConfigFactory {
+
+    /** The alpha byte is 00, so an accuracy circle in this colour cannot be seen. */
+    private static final int TRANSPARENT_CIRCLE_COLOR = 0x00FFFF88;
 
     /**
      * Scales each axis on its own, so the aspect ratio is not kept: a 100 x 50 source asked for 40
@@ -51,10 +54,17 @@
      * Uses the resource at its own pixel size, with no decoding or scaling here.
      */
     public static MyLocationConfiguration getMyLocationConfiguration(int resId){
+        return getMyLocationConfigurationWithCircle(resId, TRANSPARENT_CIRCLE_COLOR, TRANSPARENT_CIRCLE_COLOR);
+    }
+
+    /**
+     * Same marker as getMyLocationConfiguration(int), with ARGB colours for the accuracy circle.
+     * It has its own name because three int parameters already mean resource, width and height.
+     */
+    public static MyLocationConfiguration getMyLocationConfigurationWithCircle(int resId, int circleFillColor,
+                                                                               int circleStrokeColor){
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(resId);
-        MyLocationConfiguration myLocationConfiguration = new MyLocationConfiguration(
-                MyLocationConfiguration.LocationMode.NORMAL, true, descriptor,0x00FFFF88, 0x00FFFF88);
-        return myLocationConfiguration;
+        return buildConfiguration(descriptor, circleFillColor, circleStrokeColor);
     }
 
     /**
@@ -63,6 +73,15 @@
      * rejects.
      */
     public static MyLocationConfiguration getMyLocationConfiguration(int resId, int width, int height){
+        return getMyLocationConfiguration(resId, width, height, TRANSPARENT_CIRCLE_COLOR, TRANSPARENT_CIRCLE_COLOR);
+    }
+
+    /**
+     * Same marker, limits and null results as getMyLocationConfiguration(int, int, int), with ARGB
+     * colours for the accuracy circle.
+     */
+    public static MyLocationConfiguration getMyLocationConfiguration(int resId, int width, int height,
+                                                                     int circleFillColor, int circleStrokeColor){
         Context context = BMapManager.getContext();
         if(context == null){
             return null;
@@ -73,9 +92,7 @@
         // The descriptor is built from the scaled copy, not from the decoded original.
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(scaleBitmap);
         scaleBitmap.recycle();
-        MyLocationConfiguration myLocationConfiguration = new MyLocationConfiguration(
-                MyLocationConfiguration.LocationMode.NORMAL, true, descriptor,0x00FFFF88, 0x00FFFF88);
-        return myLocationConfiguration;
+        return buildConfiguration(descriptor, circleFillColor, circleStrokeColor);
     }
 
 
@@ -84,10 +101,25 @@
      * drawable as the marker.
      */
     public static MyLocationConfiguration getDefaultMyLocationConfiguration(){
+        return getDefaultMyLocationConfiguration(TRANSPARENT_CIRCLE_COLOR, TRANSPARENT_CIRCLE_COLOR);
+    }
+
+    /**
+     * Same marker as getDefaultMyLocationConfiguration(), with ARGB colours for the accuracy
+     * circle.
+     */
+    public static MyLocationConfiguration getDefaultMyLocationConfiguration(int circleFillColor, int circleStrokeColor){
         BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
                 .fromResource(R.drawable.yrycmap_ic_bd_map_self);
-        MyLocationConfiguration myLocationConfiguration = new MyLocationConfiguration(
-                MyLocationConfiguration.LocationMode.NORMAL, true, mCurrentMarker,0x00FFFF88,0x00FFFF88);
-        return myLocationConfiguration;
+        return buildConfiguration(mCurrentMarker, circleFillColor, circleStrokeColor);
+    }
+
+    /**
+     * The one place that fixes NORMAL mode and the enabled direction for every builder above.
+     */
+    private static MyLocationConfiguration buildConfiguration(BitmapDescriptor marker, int circleFillColor,
+                                                              int circleStrokeColor){
+        return new MyLocationConfiguration(
+                MyLocationConfiguration.LocationMode.NORMAL, true, marker, circleFillColor, circleStrokeColor);
     }
 }
